The sheets confirming that two-factor authentication was enabled or disabled are built by two separate copies of the same code, which differ only in their texts. Any adjustment to the success sheet has to be made twice, and the copies can drift apart. Describe that sheet in one place, while users keep seeing the same texts, buttons and behaviour in both cases.

The observer on vm.showDialog branches on the dialog value. For Enable2FA and Disable2FA it does the same thing: it calls mainVm.showBottomSheet with a BottomSheetScreen.Success built from two getString results and an empty lambda. Only the two string resources differ. The nesting takes up most of each branch, so a reader has to compare the two blocks almost token by token to find that the resource ids are the only real difference. If the success sheet ever needs a real button callback, someone has to remember to change both branches.

I want the shared part in a private method of the fragment, showSuccessSheet, which takes the two resource ids as Int parameters. Each branch then states only its message and its button label. I pass ids rather than resolved strings because both branches resolve them through the fragment's own getString, so that call belongs to the shared part too. Merging both cases into one branch with an inner choice of resources would also remove the duplication, but it would need a second test of dialog just to pick the texts. Two short branches keep the mapping from dialog value to texts plain.

The IncorrectKeyInfo branch stays out of this. Its sheet is requested 500 ms after the event, whereas the success sheets are requested immediately, and it is probably a different kind of sheet as well. Stretching the method to cover it would need a delay and further parameters, which would make the method harder to follow than the code it replaces. The comment above the observer, which says that every sheet's button callback is an empty lambda, remains true for the success sheets because the method passes the same empty lambda.

Take Enable2FA as an example. At present it requests a Success sheet with the texts of auth_2fa_enable_2fa_success and auth_2fa_enable_success_btn. With the method in place, those two ids are passed in, resolved in the same order and handed to the same constructor, so the sheet is identical. Disable2FA likewise still gets auth_2fa_disable_success and auth_2fa_disable_success_btn. The strings are still looked up synchronously while the observer handles the event, so there is no new moment at which the fragment could be detached. The method is private, so nothing outside the class is affected.

The main risk is a mix-up of arguments: both parameters are Int, so the compiler accepts a swapped message and label, or an enable id in the disable branch. A test should therefore emit each of the two dialog values and check that the shared view model receives exactly one Success sheet with the matching message first and the matching button label second. It should also check that IncorrectKeyInfo still requests nothing before its 500 ms delay has passed.

@@ -59,6 +59,20 @@
         vm.startLoadData(vm.currentView.value ?: TwoFactorAuthView.ConfirmView)
     }
 
+    /**
+     * Requests the success sheet from the shared MainVM right away. Only the texts vary between
+     * the callers; the button callback is always an empty lambda.
+     */
+    private fun showSuccessSheet(messageRes: Int, buttonRes: Int) {
+        mainVm.showBottomSheet(
+            BottomSheetScreen.Success(
+                getString(messageRes),
+                getString(buttonRes),
+                {}
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
@@ -110,22 +124,10 @@
         observe(vm.showDialog) { dialog ->
             when (dialog) {
                 TwoFactorAuthDialog.Enable2FA -> {
-                    mainVm.showBottomSheet(
-                        BottomSheetScreen.Success(
-                            getString(TabMoreR.string.auth_2fa_enable_2fa_success),
-                            getString(TabMoreR.string.auth_2fa_enable_success_btn),
-                            {}
-                        )
-                    )
+                    showSuccessSheet(TabMoreR.string.auth_2fa_enable_2fa_success, TabMoreR.string.auth_2fa_enable_success_btn)
                 }
                 TwoFactorAuthDialog.Disable2FA -> {
-                    mainVm.showBottomSheet(
-                        BottomSheetScreen.Success(
-                            getString(TabMoreR.string.auth_2fa_disable_success),
-                            getString(TabMoreR.string.auth_2fa_disable_success_btn),
-                            {}
-                        )
-                    )
+                    showSuccessSheet(TabMoreR.string.auth_2fa_disable_success, TabMoreR.string.auth_2fa_disable_success_btn)
                 }
                 TwoFactorAuthDialog.IncorrectKeyInfo -> {
                     // The invalid-key sheet is requested 500 ms after the event, and the context
